The hot-option tiles respond only to a plain tap, which the screen uses to open an item. A second gesture on a tile, such as a long press to add the option to a watch list or show a quick menu, is not possible today. Callers should be able to supply an optional long-press handler, either at construction or later, and clear it again. When a handler is present it gets the tapped bean and its position, and it decides whether the press is consumed. Existing callers that pass only a click listener must behave exactly as before.

Today the adapter keeps one optional callback, iListener, set once in the constructor. In onBindViewHolder, if that listener is non-null, it installs a click handler on the holder's itemView. The handler captures the bean at bind time and reads the position at click time through getAdapterPosition. Nothing else is wired to the row, so a long press on a tile probably falls through to the default view behaviour and does nothing useful. The only way the host screen can react to a tile is a single tap.

I want the long press to follow the same pattern as the click. A separate interface, IOnItemLongClickedListener, passes the bean and position, just as IOnItemClickedListener does, but returns a boolean. That return value is how Android's long-click contract works. If the handler returns true, the press is consumed and the normal click does not fire when the finger lifts. If it returns false, the tap still goes to the click listener. Returning void and always consuming would take that choice away from the caller, so I keep the boolean.

There are two ways to supply the handler, and I want both. A three-argument constructor suits callers that know the handler up front. It delegates to the existing two-argument constructor so the click setup stays in one place. A setter suits screens that only enable the gesture in some states. The existing two-argument constructor stays untouched. The filter screen builds the adapter with an empty list and a click listener, then calls setData, and all of that keeps compiling and behaving as before, since the new field simply starts out null.

Because the setter can change the listener after rows are already on screen, binding has to handle both the present and the absent case. The click listener never changes after construction, so the existing code can get away with only setting it when non-null. The long-press listener can be cleared, though. A holder bound while a handler was set would keep the old OnLongClickListener after it is recycled. So when iLongListener is null, bind clears the handler with setOnLongClickListener(null). It also calls setLongClickable(false), because setting any long-click listener, even null, turns long-clickability on.

For the same reason the setter calls notifyDataSetChanged. Without it, tiles already visible would keep whatever long-press state they were bound with until they scrolled off and back. This matches how setData already refreshes every row rather than issuing per-item notifications. A narrower range notification would buy nothing here, since every row's handler changes.

The position caveat carries over unchanged. The long-press handler reads getAdapterPosition at press time, so after a later setData the bean and position can disagree, and the position can be RecyclerView.NO_POSITION, which is -1. I mirror the existing comment rather than hide this, because a caller that indexes into its own list with that position must guard against -1 just as it does for clicks.

Take an example with the current code. On a row of five tiles, long-pressing the one at position 2 triggers no long-press callback, and releasing it still fires the click, because nothing consumed the long press. With the new code and a handler that returns true, the adapter calls onItemLongClicked with that tile's bean and 2, and the click listener is not called. With a handler that returns false, onItemLongClicked still runs with the same bean and 2, and on release onItemClicked also receives the bean and 2. After setOnItemLongClickedListener(null), a long press on the same tile again calls nothing, and the tile is no longer long-clickable even if its holder was bound earlier with a handler.

A test should pin down a few behaviours. The two-argument constructor leaves tiles without a long-press handler. The three-argument constructor and the setter both result in bound rows whose long press calls the handler with the bound bean and adapter position. The handler's return value decides whether the click listener also runs. Clearing the handler and rebinding a recycled holder leaves its itemView with no long-click behaviour. Colours, texts and backgrounds set in the holder's setData are not touched by any of this, and SpaceItemDecoration stays as it is.

@@ -32,14 +32,31 @@
      * May be null, in which case rows get no click handler at all.
      */
     private OptionHotAdapter.IOnItemClickedListener iListener;
+    /**
+     * May be null, in which case rows get no long-press handler and are not long-clickable.
+     */
+    private OptionHotAdapter.IOnItemLongClickedListener iLongListener;
 
     public interface IOnItemClickedListener {
         void onItemClicked(OptBaseBean.OptHotBean bean,  int position);
     }
 
+    /**
+     * Return true to consume the long press, so no click follows; return false to let the click run.
+     */
+    public interface IOnItemLongClickedListener {
+        boolean onItemLongClicked(OptBaseBean.OptHotBean bean, int position);
+    }
+
     public OptionHotAdapter(List<OptBaseBean.OptHotBean> data, OptionHotAdapter.IOnItemClickedListener listener) {
         mData = data;
         iListener = listener;
+    }
+
+    public OptionHotAdapter(List<OptBaseBean.OptHotBean> data, OptionHotAdapter.IOnItemClickedListener listener,
+                            OptionHotAdapter.IOnItemLongClickedListener longListener) {
+        this(data, listener);
+        iLongListener = longListener;
     }
 
     /**
@@ -48,6 +65,15 @@
      */
     public void setData(List<OptBaseBean.OptHotBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the long-press handler. Rows are rebound so tiles already on
+     * screen pick up the change.
+     */
+    public void setOnItemLongClickedListener(OptionHotAdapter.IOnItemLongClickedListener listener) {
+        iLongListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,19 @@
                     iListener.onItemClicked(bean, optHotHolder.getAdapterPosition());
                 }
             });
+        }
+        if (iLongListener != null) {
+            // Same as the click handler: the position is read at press time and can be NO_POSITION.
+            optHotHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return iLongListener.onItemLongClicked(bean, optHotHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler set before the listener was cleared.
+            optHotHolder.itemView.setOnLongClickListener(null);
+            optHotHolder.itemView.setLongClickable(false);
         }
     }
 
